On Android 8 and later, every push message posts its own standalone notification, so a plant that raises many device alarms fills the shade, and mails or generation reports get lost among them. Please bundle these notifications by kind: device alarms together, mails together, generation reports together, each collapsible and dismissible as one. A single message should still alert only once, and tapping an individual notification must open the same screen as now. Messages with any other code, or with none, should stay standalone. Versions before Android 8 can remain as they are.

In the branch that creates the notification channel, the present code builds one notification from the title, the body and a small icon, gives it the shared channel id, and hands it to notify under the id random. Nothing in that builder chain says what kind of message it is. The kind is known from the code in the payload, yet the posted notification carries no trace of it, so the shade has nothing to sort by. The id is probably different for each message, so messages pile up as separate rows instead of replacing each other.

Android has a mechanism for exactly this: notifications that share a group key are shown as one expandable bundle, provided the app also posts a group summary. Without any key, the system can at best fold everything from the app into one mixed bundle, which does not help someone looking for a mail among alarms. So I need two things: a key on each notification, and one summary for each key.

I consider reusing the notification id, so that a newer alarm overwrites the older one. That keeps the shade short but throws information away, because two alarms may concern different devices and each has its own tap target. Separate channels for each kind are another route, but channels govern sound and muting rather than layout, and new channels would not carry over whatever the user has already set on the existing one. Grouping keeps every message and leaves the channel alone, so the summary goes through the same ChannelId.

The key comes from the code alone, in a small helper. MC_PLANT_FAULT_LIST and FAULT_DETAIL both map to the alarm group, since one leads to the alarm list and the other to a single alarm, and a user thinks of both as alarms. MC_MAIL_DETAILS gives the mail group and MC_GENERATION_LIST the report group. Account-authorization notices travel under the mail code, so they land in the mail bundle. I accept that instead of comparing the title a second time, because each one remains a separate child with its own tap target.

An empty, null or unknown code returns null. Passing null to setGroup is the same as never calling it, so those notifications are built as they are today, and the null check after notify means no summary is posted for them. I prefer this to a catch-all group, since a bundle of unrelated messages would tell the user nothing.

The summary needs a stable identity so that the second alarm updates the first alarm summary instead of adding another. I post it with the group key as the tag and a fixed id of 0. The children are posted without a tag, and Android identifies a notification by tag and id together, so a child can never overwrite a summary even if its number happens to be 0.

Sound is the easiest thing to get wrong. The channel is shared, so a plain summary could alert right after its child and one message would ring twice. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the child. That method arrives with Android O, which is one reason to keep grouping inside the branch that already handles O and later. The other is that before Android 7 a phone shows the summary in place of its children, which would hide messages. The helper that builds the summary is annotated for O so that lint accepts the newer call.

I give the summary the title and body of the latest message, so anything that displays it directly has sensible text, and the same small icon, which a notification requires. It gets no content intent, because the children are what lead to a screen. It does get auto-cancel, as the children do, so that the system can clear it along with the last child when that child is tapped.

Take two messages whose code equals the page number of MC_PLANT_FAULT_LIST, titled "A" and "B". Today they make two unrelated notifications and no summary. With the new code both carry the key message_alarm, and one summary tagged message_alarm with id 0 shows "A" first and then "B", so three notifications are active and they appear as one bundle. A message with code "" gives a null key and ends as one ungrouped notification, as it does now.

A test on an O or later runtime should send two alarm messages, one with each alarm code, and check that both children share a group and that exactly one summary exists, carrying the second title and GROUP_ALERT_CHILDREN. A mail and a report should land in groups of their own. A message with a missing or unknown code should leave one notification with a null group and no summary. It is also worth checking on a device that the summary goes away once its last child is tapped, since that part is up to the system.

@@ -3,12 +3,15 @@
  * each new push token to the server. onMessageReceived first copies alarm_id and type from the
  * data payload and enqueues a background worker. When a notification payload is present, it calls
  * setNotification, which picks the target activity from the data's code, builds a PendingIntent
- * and posts the notification. It then broadcasts refresh intents for the message center.
+ * and posts the notification. From Android O on, alarm, mail and generation-report notifications
+ * are bundled by kind, with one group summary each. onMessageReceived then broadcasts refresh
+ * intents for the message center.
  * onNewToken passes the token to sendRegistrationToServer, which saves it through SelsalioAPIs
  * together with the stored login token.
  */
 package com.selsalio.semsportal.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,6 +53,17 @@
      * setNotification posts.
      */
     private static int ChannelId = 1;
+    /**
+     * Group keys that bundle notifications of the same kind. Each key is also the tag of its
+     * group's summary notification.
+     */
+    private static final String GROUP_ALARM = "message_alarm";
+    private static final String GROUP_MAIL = "message_mail";
+    private static final String GROUP_REPORT = "message_report";
+    /**
+     * Id shared by all group summaries; the tag tells them apart.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
     private String type;
     /**
      * Set from the data payload of the most recent message that had one; setNotification copies it
@@ -156,6 +170,8 @@
             NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(ChannelId), "SEMS_Portal", importance);
             notificationManager = getNotificationManager();
             notificationManager.createNotificationChannel(notificationChannel);
+            // A null key leaves the notification ungrouped.
+            String groupKey = getGroupKey(code);
             Notification notification = new Notification.Builder(this)
                     .setTicker(title)
                     //设置通知的标题
@@ -167,8 +183,12 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)//设置点击跳转
                     .setChannelId(String.valueOf(ChannelId))//设置渠道
+                    .setGroup(groupKey)//设置分组
                     .build();
             notificationManager.notify(random, notification);
+            if (groupKey != null) {
+                notifyGroupSummary(notificationManager, groupKey, title, body, smallIcon);
+            }
         } else {
             Notification.Builder builder = new Notification.Builder(this);
             builder.setTicker(title)
@@ -202,6 +222,45 @@
             return R.drawable.appicon_lg;
         }
         return R.drawable.we_ogo;
+    }
+
+    /**
+     * 根据code获取通知分组, returns null when the message belongs to no group.
+     */
+    private String getGroupKey(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (code.equals(SkipRuleEnum.MC_MAIL_DETAILS.getInsidePageNo())) {
+            // Account-authorization notices also arrive under the mail code and join this group.
+            return GROUP_MAIL;
+        } else if (code.equals(SkipRuleEnum.MC_PLANT_FAULT_LIST.getInsidePageNo())
+                || code.equals(SkipRuleEnum.FAULT_DETAIL.getInsidePageNo())) {
+            return GROUP_ALARM;
+        } else if (code.equals(SkipRuleEnum.MC_GENERATION_LIST.getInsidePageNo())) {
+            return GROUP_REPORT;
+        }
+        return null;
+    }
+
+    /**
+     * Posts or updates the summary of a group, showing the text of its latest message.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void notifyGroupSummary(NotificationManager notificationManager, String groupKey,
+                                    String title, String body, int smallIcon) {
+        Notification summary = new Notification.Builder(this)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(smallIcon)
+                .setAutoCancel(true)
+                .setChannelId(String.valueOf(ChannelId))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the message itself alerts, so one push never sounds twice.
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary);
     }
 
     /**
